A discussion write can finish without the screen ever hearing about it. When addReply gets an empty answer, malformed JSON or an empty array, the exception is at most printed. When addDiscussion gets no bean, nothing happens at all. The user cannot tell whether the post went through.

Every answer that arrives while a view is attached should produce one outcome. An addReply answer without a usable first entry should reach getDataFail with a short readable message, and a missing addDiscussion bean should count as a release failure. Answers to addDiscussion and editDiscussion that arrive after the view is gone should be dropped quietly.

The presenter's job is to send a write and tell the view how it ended, so the first thing I check is whether each path through the callbacks ends in a view call. Several do not. In parseReplyResult the call to discussionReplyDone sits inside the try block, inside the test for non-empty text. If the text is null or "", the method falls out at the bottom. If JSONArray rejects the text, or getString(0) finds no element, the JSONException is printed and that is all.

addDiscussion has the same kind of hole. Its onSuccess does everything inside a check that the bean is not null, and there is no else branch. A null bean therefore reports neither onReleaseSuccess nor onReleaseFailure. For somebody who has just written a topic this is the worst answer, because the likely reaction to silence is to press the button again and perhaps publish twice.

There is a less obvious hole in the reply parsing. Gson does not throw JSONException; it throws its own unchecked exceptions when the text does not fit the bean. The present catch names only JSONException, so such a failure leaves parseReplyResult altogether. What happens next depends on the subscription code, and I do not want the outcome of a write to rest on that.

Two inputs make the reply path concrete. With "[]", the text is not empty, the JSONArray is built with no elements, getString(0) throws JSONException, a stack trace is printed and the view gets no call. Under the new lines the same exception is printed, reply is still null, and an attached view gets getDataFail with the text 没有获取到讨论回复. With "[5]", getString(0) gives "5", and Gson refuses to bind a bare number to StudyDiscussionReplyBean with a JsonSyntaxException, which escapes today. It is a JsonParseException, so the new catch takes it and the view gets the same getDataFail call.

A third input needs a decision: an array whose first entry is the empty string, [""]. Gson returns null for empty text without throwing, so today discussionReplyDone is called with null. A null bean is no use to a screen that is told the reply is done, and I count it with the other unusable answers. Testing the parsed value rather than tracking which exception occurred covers this at no extra cost. A proper object in first place still arrives at discussionReplyDone as the bean Gson built.

For the reporting itself I declare reply before the parsing, let it stay null unless Gson fills it, and make the view call once at the end. The alternative is a getDataFail call in the empty branch and another in each catch, which means three or more places to keep in step and still no cover for the null that Gson can return. Moving the view call out of the try has another benefit: the new JsonParseException catch cannot swallow something thrown by the view's own handling of the reply, only by the parsing.

The message deserves some care. getDataFail takes a string that is probably shown to the user, so passing the exception's text would put parser jargon on the screen, and passing null or "" would be another form of silence. I choose a neutral sentence saying that no discussion reply was obtained. It reads correctly both for a broken answer and for an empty array, which may simply mean that there is nothing there yet. Claiming a server fault would be wrong in that second case.

For addDiscussion and editDiscussion the outcome vocabulary is the same: onReleaseSuccess, onReleaseFailure, or getDataFail from onError. Both spell out the whole callback, including empty onStart and onFinish methods, and differ only in how they judge the answer. That duplication is how one of them came to have a gap the other lacks: the edit path has an else for an empty answer, while the publish path has none for a missing bean. I want one callback that always picks one of the two results, with each method supplying only its own yes-or-no test.

The tests keep their present meaning. For publishing, a bean with result 1 is released and a bean with result 0 is not, as now; null joins the failures. So a null bean gives no call today and onReleaseFailure afterwards. For editing, any non-empty string is a success and null or "" is a failure, just as parseEditResult decides it. I am not tempted to inspect the edit answer more closely, because nothing here says what it contains, and a stricter reading could turn good edits into reported failures.

The view itself is the other inconsistency. The reply path checks mvpView before calling discussionReplyDone, but the publish and edit callbacks call straight into mvpView from both onSuccess and onError. If the view has been detached by the time the answer comes, mvpView is probably null and those calls throw a NullPointerException. With one shared callback the check is written once for the result and once for the error, and a late answer is dropped. There is nobody left to inform, so dropping it is the right end. StudyCommentDialog builds its own presenter and sends both publishes and edits through it, and a dialog can easily be closed while a request is running.

I consider a common base class for all the callbacks, reply included, and decide against it. The reply path yields a bean or a message, not a released-or-not answer, so a shared base would need a wider contract and would mostly move code around. A private method that returns an anonymous ApiCallback also matches the way the file already creates them. The judging part becomes a small private interface with one boolean method, implemented anonymously, which assumes nothing about lambda support in the build.

Types need a little attention. addDiscussion holds its callback as ApiCallback<StudyAddDiscussionReplyBean> and editDiscussion as a raw ApiCallback, and I keep both variable types so that whatever addSubscription expects is still satisfied. The edit test takes an Object and casts it to String, as the current onSuccess does. ApiCallback probably does not read its type argument at run time, since the raw form already works for edits, so building it from a generic method should be safe.

The comments have to follow. The class comment describes where each method ends and should mention the getDataFail route for unusable replies and the shared release callback. The remarks inside parseReplyResult and addDiscussion that document the silence become false and have to be rewritten. I also state the possible outcomes in the description of each public method, because that is what someone implementing DiscussionReplyView needs to know.

Tests should use a recording view and count calls, not merely check that some call occurred. For replies, the inputs null, "", "not json", "[]", "[5]" and an array holding one object pin the behaviour: exactly one getDataFail with the message for the first five, exactly one discussionReplyDone for the last. For publishing, null, result 0 and result 1 should give failure, failure and success. For editing, "" and "x" should give failure and success. Finally, with the view detached, delivering a result or an error to the publish and edit callbacks should neither throw nor reach the view.

@@ -2,8 +2,9 @@
  * Sends discussion writes to the server (replies, new topics and edits), each reporting back to a
  * DiscussionReplyView. Each public method builds a callback, then hands the apiStore request and
  * that callback to addSubscription; the course context comes from OptionLetters. addReply parses a
- * JSON array reply into a StudyDiscussionReplyBean for discussionReplyDone, while addDiscussion
- * and editDiscussion end in onReleaseSuccess or onReleaseFailure. The free-text title and remark
+ * JSON array reply into a StudyDiscussionReplyBean for discussionReplyDone, or calls getDataFail
+ * when the reply has no usable first entry. addDiscussion and editDiscussion share
+ * newReleaseCallback and end in onReleaseSuccess or onReleaseFailure. The free-text title and remark
  * are URL-encoded by encodeUtf8 before addDiscussion sends them.
  */
 package com.ixlavia.study.discussionreply;
@@ -16,6 +17,7 @@
 import com.ixlavia.study.bean.StudyAddDiscussionReplyBean;
 import com.ixlavia.study.bean.StudyDiscussionReplyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -24,6 +26,12 @@
 import org.json.JSONException;
 
 public class DiscussionReplyPresenter extends StudyPresenter<DiscussionReplyView> {
+    /**
+     * Passed to getDataFail when an addReply answer holds no usable entry. The wording is neutral
+     * because an empty array may simply mean that there is no reply yet.
+     */
+    private static final String NO_REPLY_MESSAGE = "没有获取到讨论回复";
+
     public DiscussionReplyPresenter(DiscussionReplyView view) {
         this.attachView(view);
     }
@@ -43,6 +51,9 @@
 
     /**
      * 添加讨论回复(发待回复)
+     * <p>
+     * An answer ends in discussionReplyDone with its first entry, or in getDataFail when there is
+     * no usable first entry.
      *
      * @param replyId 回复ID
      * @param title   话题标题
@@ -74,23 +85,32 @@
             }
 
             public void parseReplyResult(String jsonString) {
-                // An empty or null reply ends here with no view callback, as does a JSONException
-                // from malformed text or an empty array.
+                // Stays null for an empty or null reply, malformed text, an empty array or a first
+                // entry that does not bind to the bean; all of these end in getDataFail below.
+                StudyDiscussionReplyBean reply = null;
                 if (!TextUtils.isEmpty(jsonString)) {
                     try {
                         JSONArray jsonArray = new JSONArray(jsonString);
                         Gson gson = new Gson();
                         // getString(0) yields the first element as text, which Gson then binds to
                         // StudyDiscussionReplyBean.
-                        StudyDiscussionReplyBean reply = gson.fromJson(
+                        reply = gson.fromJson(
                                 jsonArray.getString(0),
                                 StudyDiscussionReplyBean.class);
-                        if (mvpView != null) {
-                            mvpView.discussionReplyDone(reply);
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        // Unchecked, thrown by Gson, e.g. when the first entry is a bare number.
+                        e.printStackTrace();
                     }
+                }
+                if (mvpView == null) {
+                    return;
+                }
+                if (reply != null) {
+                    mvpView.discussionReplyDone(reply);
+                } else {
+                    mvpView.getDataFail(NO_REPLY_MESSAGE);
                 }
             }
         };
@@ -111,7 +131,54 @@
 
 
     /**
+     * Judges the server's answer to a published or edited topic. The answer may be null.
+     */
+    private interface ReleaseCheck<T> {
+        boolean isReleased(T answer);
+    }
+
+    /**
+     * Builds the callback shared by addDiscussion and editDiscussion. Each answer ends in exactly
+     * one of onReleaseSuccess and onReleaseFailure, as the check decides, and an error ends in
+     * getDataFail. Whatever arrives after the view has been detached is dropped.
+     */
+    private <T> ApiCallback<T> newReleaseCallback(final ReleaseCheck<T> check) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(T answer) {
+                if (mvpView == null) {
+                    return;
+                }
+                if (check.isReleased(answer)) {
+                    mvpView.onReleaseSuccess();
+                } else {
+                    mvpView.onReleaseFailure();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (mvpView != null) {
+                    mvpView.getDataFail(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
      * 添加讨论话题（讨论发布）
+     * <p>
+     * An answer ends in onReleaseSuccess or onReleaseFailure; a missing bean is a failure.
      *
      * @param topicId      话题ID，同时作为父级ID提交
      * @param discussionId 讨论区编号
@@ -128,38 +195,15 @@
     public void addDiscussion(String topicId, String discussionId, String replyId, String
             title, String remark, String fileIds, String fileNames, String fileTypes, String sortOrder, String flag,
                               String remarks) {
-        // A null bean produces no view callback; a non-null bean decides success solely by its
-        // result code.
-        ApiCallback<StudyAddDiscussionReplyBean> apiCallback =
-                new ApiCallback<StudyAddDiscussionReplyBean>() {
+        // Result 1 means the topic was published; any other value, e.g. 0, and a null bean
+        // trigger onReleaseFailure.
+        ApiCallback<StudyAddDiscussionReplyBean> apiCallback = newReleaseCallback(
+                new ReleaseCheck<StudyAddDiscussionReplyBean>() {
                     @Override
-                    public void onStart() {
-
+                    public boolean isReleased(StudyAddDiscussionReplyBean bean) {
+                        return bean != null && bean.getResult() == 1;
                     }
-
-                    @Override
-                    public void onSuccess(StudyAddDiscussionReplyBean bean) {
-                        if (bean != null) {
-                            // Result 1 means the topic was published; any other value, e.g. 0,
-                            // triggers onReleaseFailure.
-                            if (bean.getResult() == 1) {
-                                mvpView.onReleaseSuccess();
-                            } else {
-                                mvpView.onReleaseFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
+                });
 
         // topicId is sent twice, once as the topic and once as the parent id, as the parameter
         // notes describe. Only title and remark pass through encodeUtf8; the attachment strings
@@ -186,6 +230,8 @@
 
     /**
      * 编辑讨论
+     * <p>
+     * An answer ends in onReleaseSuccess or onReleaseFailure; an empty one is a failure.
      *
      * @param topicId      讨论区所对应的ID
      * @param discussionId 要编辑的讨论ID
@@ -205,39 +251,14 @@
                                        fileNames, String fileTypes, String sortOrder, String flag, String remarks,
                                String status) {
 
-        // Raw callback: the reply is cast to String and judged only by whether it has content.
-        ApiCallback apiCallback = new ApiCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                String results = (String) result;
-                parseEditResult(results);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            public void parseEditResult(String jsonString) {
-                // Any non-empty reply counts as success without its content being inspected; null
-                // or "" reports onReleaseFailure.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    mvpView.onReleaseSuccess();
-                } else {
-                    mvpView.onReleaseFailure();
-                }
-            }
-        };
+        // Raw callback: the reply is cast to String. Any non-empty reply counts as success without
+        // its content being inspected; null or "" reports onReleaseFailure.
+        ApiCallback apiCallback = newReleaseCallback(new ReleaseCheck<Object>() {
+            @Override
+            public boolean isReleased(Object result) {
+                return !TextUtils.isEmpty((String) result);
+            }
+        });
 
         // topicId fills two consecutive slots, replyId is the only URL-encoded value, and status
         // comes before sortOrder; the order must match apiStore.editDiscussion.
